PackedSize can take a packed size apart, but it has no way to build one from a width and a height, although the composition drawing code already calls `PackedSize.pack` for that. The class also repeats its bit layout by hand in almost every helper, and spells the unspecified size as a bare number. Please provide `PackedSize.pack`, taking the width and then the height as floats and returning the packed long. Give the unspecified value a readable public name, and keep the layout knowledge in one place. Every existing helper must return exactly what it returns today.

The class treats a size as one long, with the width's float bits on top and the height's below. The direction from long to floats has accessors, getWidth and getHeight. The direction from floats to long exists only as an expression at the end of timesScalar. The composition drawing lambda calls PackedSize.pack with the width and height of the composition bounds, so a public packing helper under that name is something the program already counts on, and this class does not offer it.

The second problem is repetition. getMinDimension, isEmpty, timesScalar and formatSize each redo the shift and the mask instead of asking the accessors. getMinDimension even uses its own pair of masks, and its comment speaks only of the height. In fact 9223372034707292159L clears the sign bit of both halves, so the width is compared by magnitude as well. That is easy to misread, and it shows what happens when each method carries a private copy of the layout.

I want three methods to own the conversion: pack for building, getWidth and getHeight for reading. Everything else that needs a float goes through them. I could add pack alone and leave the other bodies as they are, but then the layout would be written out once more, and the masking that protects the width would live in two places. Hashing works on the raw bits of the long rather than on the two floats, so it has no reason to use the accessors and I leave it alone.

For pack I take the expression from timesScalar as it stands, including floatToRawIntBits. Switching to floatToIntBits would look harmless, but it collapses every NaN pattern into one, and that could change the bits timesScalar produces for odd inputs. Float parameters also suit callers that hold integer bounds, because Java widens an int argument to float without a cast. Integers of ordinary screen size survive that exactly.

The mask on the height matters for negative values. Take width 2 and height -3. The height's bits are 0xC0400000, a negative int, and widening it to long fills the upper half with ones. Without the mask the OR would overwrite the width. With it, getWidth gives 2 and getHeight gives -3 again. The comment explaining this belongs next to the expression, so it moves to pack, and timesScalar keeps only its small example.

For ordinary inputs nothing moves. Scaling 2 by 3 with factor 2 multiplies to 4 and 6 and packs them today, and it will do the same by passing the two products to pack. For getMinDimension, a size of -3 by 5 yields 3 at present, since both signs are masked off before the comparison. Taking Math.abs of each accessor's result yields 3 and 5, and the minimum is again 3. Negative zero becomes positive zero either way, and a NaN in either half still makes the result NaN.

The unspecified size needs care because it is a NaN pair: 9205357640488583168L holds 0x7FC00000 in each half. Comparing NaN with zero is false, so isEmpty reports it as empty only through the explicit equality check, which has to stay. The same bits are what Float.NaN has in Java, so packing two of those gives the unspecified value. That is consistent, and worth stating beside the helper so that nobody is surprised by it.

I make the name for that value public rather than private. isEmpty and formatSize both use the number here, and CrossfadePainter and ZoomStateLambda compare against the same literal. A public constant lets them adopt the name later, while their present comparisons keep working because the value is identical. The class comment also has to mention building, and it is the right place to say which methods know the layout.

Tests should pin the round trip through pack, getWidth and getHeight for positive, negative and zero values, with the negative height as the key case. They should check that two Float.NaN values pack to the unspecified constant, that this constant is empty and formats as "Size.Unspecified", and that 0 by 5 is still empty. Scaling 2 by 3 with factor 2 should equal packing 4 and 6, and the minimum of -3 by 5 should be 3, which protects the magnitude behaviour from a later tidy-up.

@@ -1,12 +1,16 @@
 /*
  * Wraps a size packed into one long, with the width's float bits in the upper 32 bits and the
- * height's in the lower 32. Static helpers read, scale, compare, hash and format packed values
- * without creating objects, and the instance methods delegate to them, so equality and hashing use
- * the raw bits.
+ * height's in the lower 32. Static helpers build, read, scale, compare, hash and format packed
+ * values without creating objects, and the instance methods delegate to them, so equality and
+ * hashing use the raw bits. Only pack, getWidth and getHeight convert between floats and the packed
+ * layout; helpers that need a dimension go through them.
  */
 package androidx.media3;
 
 public final class PackedSize {
+    // The packed value of an unspecified size: both halves hold the bits of Float.NaN.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public PackedSize(long j) {
@@ -14,9 +18,8 @@
     }
 
     public static final float getMinDimension(long j) {
-        // Masking the lower half with 2147483647L clears the height's sign bit, so the height is
-        // compared by magnitude.
-        return Math.min(Float.intBitsToFloat((int) ((9223372034707292159L & j) >> 32)), Float.intBitsToFloat((int) (2147483647L & j)));
+        // Both dimensions are compared by magnitude, e.g. width -3 and height 5 give 3.
+        return Math.min(Math.abs(getWidth(j)), Math.abs(getHeight(j)));
     }
 
     public static final boolean isEqual(long j, long j2) {
@@ -25,6 +28,13 @@
 
     public static final float getHeight(long j) {
         return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    // Packs a width and a height into one long. Two Float.NaN values give UNSPECIFIED.
+    public static final long pack(float width, float height) {
+        // The height bits are masked to 32 bits before the OR so sign extension of a negative
+        // float cannot overwrite the width.
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
     }
 
     public static final float getWidth(long j) {
@@ -36,26 +46,23 @@
         return (int) (j ^ (j >>> 32));
     }
 
-    // 9205357640488583168L is the packed value of an unspecified size
     public static final boolean isEmpty(long j) {
-        // A width or height of zero or below counts as empty, e.g. width 0 and height 5.
-        return Float.intBitsToFloat((int) (j >> 32)) <= 0.0f | Float.intBitsToFloat((int) (j & 4294967295L)) <= 0.0f | (j == 9205357640488583168L);
+        // A width or height of zero or below counts as empty, e.g. width 0 and height 5. The
+        // unspecified size needs its own check because NaN is never <= 0.
+        return getWidth(j) <= 0.0f | getHeight(j) <= 0.0f | (j == UNSPECIFIED);
     }
 
     public static final long timesScalar(long j, float f) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        // The height bits are masked to 32 bits before the OR so sign extension of a negative
-        // float cannot overwrite the width; e.g. scaling 2 by 3 with factor 2 packs 4 and 6.
-        return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+        // Scaling 2 by 3 with factor 2 packs 4 and 6.
+        return pack(getWidth(j) * f, getHeight(j) * f);
     }
 
     public static String formatSize(long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             return "Size.Unspecified";
         }
-        return HashHelper.concat("Size(", ComposeSpacing.formatDp(Float.intBitsToFloat((int) (j >> 32))), ", ",
-                ComposeSpacing.formatDp(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+        return HashHelper.concat("Size(", ComposeSpacing.formatDp(getWidth(j)), ", ",
+                ComposeSpacing.formatDp(getHeight(j)), ")");
     }
 
     @Override
